The scan-screen tests repeat the same steps over and over. Every code test builds its own 300x300 QR image by hand, and the "next started screen" lookup and the shadow lookups are written out many times. When a screen starts nothing, a test fails as a bare NullPointerException, or carries on quietly. The setup, for example, would still open a scanner even if the add menu's scan row started nothing. I want the tests shorter and the shared steps written once. When an expected screen never starts, the failure should say which screen failed to start it.

The test walks the real path into the scanner. It opens the home screen and shows the add menu. It clicks the scan row in the latest popup window. Then it builds `ScanCodeActivity` from `shadowOf(home).getNextStartedActivity()`. The `pick(Bitmap)` helper then clicks the album button and builds `MyTakePhotoActivity` from the intent the scanner started. It clicks that screen's album row, writes the bitmap as a PNG and hands it back as the gallery result. Finally it passes the picker's result intent to the scanner. Four tests sit on top of this: a route payload, an https payload, plain text, and a blank bitmap.

The repetition is easy to see. Three of the four tests spell out `QRCodeUtil.createQRImage(payload, 300, 300, null)` inline. Only the payload differs between them. The size and the null logo are the same each time. `shadowOf(home.getApplication())` is called twice in `setUp`. `shadowOf(picker)` is called four times inside `pick`. `shadowOf(x).getNextStartedActivity()` appears five times across the file: once for the home screen, twice inside `pick`, and once each in the route and web tests.

That last lookup is where the real weakness lies. `getNextStartedActivity()` returns null when nothing was started, and no caller checks for that. If the album button on the scanner starts nothing, `pickerIntent` is null. Building the picker from it then probably falls back to a default intent, so the picker runs without the extras the scanner meant to send. The first visible failure is likely somewhere else, maybe the result-code assertion or a crash inside the picker. In the route test, a scanner that follows nothing fails at `.getComponent()` with a NullPointerException and no hint of what went missing. In `setUp` it is worse: if the scan row starts nothing, `Robolectric.buildActivity(ScanCodeActivity.class, null)` probably still builds a scanner from a default intent. The whole class would then pass without ever proving that the menu opens the scanner.

So I want one small helper that takes the activity that should have started something. It reads the next started intent through `shadowOf(activity)`, asserts it is not null, and returns it. The failure message uses `activity.getClass().getSimpleName()` followed by "started no screen", so the report names the screen whose start went missing. Every current use of `getNextStartedActivity()` goes through this helper, and each of them expects a non-null intent today. The only change is that a missing start now fails loudly at the point where it happens, which fits the existing comment in `pick` about reporting picker failures where they happen. This adds checks and removes none, which is what I want in a test class.

The second helper, `pickCode(String payload)`, holds the one place where a QR code is encoded at 300x300 with no logo, and then calls `pick`. The blank-bitmap test keeps calling `pick(Bitmap)` directly, because its picture is not a code. That is also why I keep `pick` taking a bitmap instead of folding the encoding into it: the no-code case needs the raw path.

I considered moving the `AppTestSupport.settle(200)` call from the route test into `pick`, so that every test settles after the result reaches the scanner. That would quietly change timing for the web, text and toast tests. The settle is also specific to the route case, which finishes the scanner and starts another screen. It stays where it is. I also considered a test-level field for the picker's shadow. But the picker only lives inside one `pick` call, so a local `ShadowActivity pickerShadow` is the honest scope for it.

In `setUp`, the application's shadow becomes a local `ShadowApplication app`, used both for granting the permissions and for finding the latest popup window. The scanner is then built from `startedBy(home)`. The comments above those lines still describe what happens, so they stay unchanged. The comment about the scanner being built from the intent the home screen started becomes enforced rather than assumed.

This needs `assertNotNull` among the static JUnit imports. It also needs `ShadowActivity` and `ShadowApplication` from `org.robolectric.shadows`, the package that already supplies `ShadowDialog` and `ShadowToast`. `QRCodeUtil` stays imported, because `pickCode` still uses it. Nothing outside the class refers to its private members, so the helpers can be private, and `startedBy` can be static since it needs no test state.

The web test gets one more sharpening check. Today, if the started screen has no "data" extra, `page` is null and `page.getUrl()` throws. An `assertNotNull` with a short message makes that case read as a missing parcelable rather than a crash. The URL equality check itself stays exactly as it is.

Take the route test as an example. With the current lines, if routing were broken so the scanner started nothing, the test would die at `getComponent()` with a NullPointerException. With the new lines, the same situation fails with "ScanCodeActivity started no screen". When routing works, both versions compare `BriefingMessageActivity`'s class name with the started component and then check `scan.isFinishing()`. Now the setup case. Today, a scan row that starts nothing still yields a scanner built from a null intent, and the tests carry on. With the new lines, `setUp` stops with "JustFragmentAcitivity started no screen" before any test body runs.

Each test keeps its payload and its expectations: the route opens the briefing screen and finishes the scanner, the https address reaches the web screen's `getUrl()`, the Chinese text shows as the dialog message, and the blank 200x200 bitmap gives the toast "未识别到二维码". Only the way the intents are fetched and the way the codes are built is shared now.

@@ -8,6 +8,7 @@
 package com.leo.marketing.activity.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -49,65 +52,80 @@
         AppTestSupport.backend();
         AppTestSupport.loggedIn();
         JustFragmentAcitivity home = Robolectric.buildActivity(JustFragmentAcitivity.class).setup().get();
+        ShadowApplication app = shadowOf(home.getApplication());
         // Camera and storage are granted before the scanner opens, so neither the scanner nor the
         // picker stops at a permission request.
-        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        app.grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         LeoUtil.createAddDialog(home).show(home.getWindow().getDecorView());
         // The add menu is a popup window, so its content view is taken from the application's
         // latest popup and its scan row is clicked there.
-        shadowOf(home.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.scanLayout).performClick();
+        app.getLatestPopupWindow().getContentView().findViewById(R.id.scanLayout).performClick();
         // The scanner is built from the intent the home screen started, as it would be in the app.
-        scan = Robolectric.buildActivity(ScanCodeActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        scan = Robolectric.buildActivity(ScanCodeActivity.class, startedBy(home)).setup().get();
+    }
+
+    /** The intent the given screen started last, failing with the screen's name when there is none. */
+    private static Intent startedBy(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen", started);
+        return started;
+    }
+
+    /** The album pick of a 300x300 QR code that encodes the given text. */
+    private void pickCode(String payload) throws Exception {
+        pick(QRCodeUtil.createQRImage(payload, 300, 300, null));
     }
 
     /** The album pick as the picker screen hands it back. */
     private void pick(Bitmap picture) throws Exception {
         scan.findViewById(R.id.albumTextView).performClick();
-        Intent pickerIntent = shadowOf(scan).getNextStartedActivity();
+        Intent pickerIntent = startedBy(scan);
         // The picker runs for real, so the scanner receives exactly the result intent that screen
         // produces, not one built by hand.
         MyTakePhotoActivity picker = Robolectric.buildActivity(MyTakePhotoActivity.class, pickerIntent).setup().get();
+        ShadowActivity pickerShadow = shadowOf(picker);
         picker.findViewById(R.id.albumLayout).performClick();
-        Intent gallery = shadowOf(picker).getNextStartedActivity();
+        Intent gallery = startedBy(picker);
         // The bitmap is written as lossless PNG so the code's modules survive to decoding.
         File file = new File(picker.getCacheDir(), "album.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // A single pick returns as a data uri, unlike the ClipData used for multiple pictures.
-        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        pickerShadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         AppTestSupport.settle(300);
         // Checked here so that a picker failure is reported where it happens instead of as a
         // missing scan result.
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Activity.RESULT_OK, pickerShadow.getResultCode());
         // The picker's result is delivered to the scanner against the same intent the scanner
         // started.
-        shadowOf(scan).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        shadowOf(scan).receiveResult(pickerIntent, Activity.RESULT_OK, pickerShadow.getResultIntent());
     }
 
     @Test
     public void routeCodeOpensItsScreen() throws Exception {
         // A leo-route-v1 payload is treated as an in-app route, and "brief" leads to
         // BriefingMessageActivity.
-        pick(QRCodeUtil.createQRImage("leo-route-v1://brief", 300, 300, null));
+        pickCode("leo-route-v1://brief");
         AppTestSupport.settle(200);
-        assertEquals(BriefingMessageActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BriefingMessageActivity.class.getName(), startedBy(scan).getComponent().getClassName());
         // Following a route also finishes the scanner.
         assertTrue(scan.isFinishing());
     }
 
     @Test
     public void webCodeOpensThePage() throws Exception {
-        pick(QRCodeUtil.createQRImage("https://h5.example/a", 300, 300, null));
+        pickCode("https://h5.example/a");
         // The web screen receives its address inside a WebActivityParamData parcelable under the
         // "data" extra.
-        WebActivityParamData page = shadowOf(scan).getNextStartedActivity().getParcelableExtra("data");
+        WebActivityParamData page = startedBy(scan).getParcelableExtra("data");
+        assertNotNull("the web screen got no \"data\" extra", page);
         assertEquals("https://h5.example/a", page.getUrl());
     }
 
     @Test
     public void otherTextIsShown() throws Exception {
-        pick(QRCodeUtil.createQRImage("会员号 A-1024", 300, 300, null));
+        pickCode("会员号 A-1024");
         // Text that is neither a route nor an address is shown word for word as the message of a
         // dialog.
         assertEquals("会员号 A-1024", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
